The foreground monitor decides that the app went to the background by asking the process importance every time any activity stops. It ignores what it already sees in the lifecycle. Another activity of the app may still be started, or the stop may only be a configuration change such as a rotation. Calling register twice hooks the monitor in twice, and there is no way to unhook it. Background should be reported only when the app's last started activity really goes away. Registration should be safe to repeat and reversible, because sessions and the volume listener act on every flip.

Today onActivityStarted unconditionally sets the state to foreground. onActivityStopped queries getRunningProcessInfo for the process importance on every activity stop. It treats anything other than IMPORTANCE_FOREGROUND as stopped, scans the active sessions for a started one whose ad view has window focus, and calls setBackground with isStopped && noAdVisible. So every single activity stop is a potential background transition, and the only things that decide it are a point-in-time importance value that the system maintains on its own schedule and the ad-focus scan.

That is a weak signal when the monitor already receives the exact lifecycle events that answer the question. An app going to the background means its last started activity stopped. When activity A launches activity B, B is started before A is stopped, so at A's stop there is still a started activity. When the user rotates the screen, the stopping activity reports isChangingConfigurations and is recreated and restarted right after. In neither case is the app leaving the foreground. The present code still consults the importance and may flip the state, and each flip reaches every session's state publisher and the listener, which is the volume controller.

The fix I want is to count activities between onActivityStarted and onActivityStopped. I keep a startedActivityCount that onActivityStarted increments. onActivityStopped decrements it, but never below zero, because an activity that started before register was called will still deliver its stop. If after the decrement another activity is still started, or the stopping activity is changing configurations, the app stays in the foreground and I call setBackground(false). This matches the existing "otherwise it reports foreground" branch and is a no-op when the state is already foreground. Only when the count reaches zero on a real stop do I fall through to the existing importance check and the ad-focus check, unchanged in meaning.

I considered replacing the importance check entirely with the counter, so that count zero means background. The code itself argues against that. register can be called after activities are already running, and those activities never incremented the counter. Their stops would then drive a zero count straight to background even while a pre-registration activity is still on screen. Keeping the importance and ad-focus checks as the final gate means the counter can only ever prevent a background report, never invent one. A late registration behaves as today, except that a stop during a configuration change now reports foreground. The ad-focus rule also has to survive, since an ad view holding window focus is a case the lifecycle count knows nothing about.

The counter makes double registration a real problem rather than a cosmetic one. Today, calling register twice with the same Application adds the monitor to the callback list twice. Every event arrives twice, which the old code tolerated because setBackground ignores repeated values. With counting, each start would add two and each stop would subtract two, which is still balanced. But one duplicate registration combined with a later single unregister would leave the counts skewed. So register remembers the Application it hooked into and returns early when asked again with the same one. When given a different Application, it first unhooks from the old one and then hooks into the new one, with the count starting from zero. A non-Application context is still silently ignored, as the existing Javadoc promises.

There is currently no way to unhook the monitor at all, and the counter needs a clean reset point. I add unregister, which calls unregisterActivityLifecycleCallbacks on the remembered Application, clears the field and zeroes the count. It does nothing when the monitor is not registered. It deliberately leaves background and started alone: dispatch on or off is the job of start and stop, and I do not want unregister to emit a surprise transition.

stop keeps its present behaviour: started false, background false, listener null. I do not touch the counter there. Lifecycle tracking belongs to registration, not to dispatch. An app that stops and later restarts dispatch should still know how many activities are started. I add a Javadoc to stop saying so, because otherwise a reader could reasonably expect stop to reset everything. start is untouched and still tells sessions foreground without calling the listener.

The ad-focus loop moves into a private isAdViewFocused helper that returns true on the first started session whose ad view has window focus. The old loop kept iterating after finding one, which was harmless but pointless. The helper keeps onActivityStopped short now that it has an early branch. The semantics are identical: sessions that are not started are skipped, a null ad view does not count, and only hasWindowFocus matters.

For testing I add a package-private getStartedActivityCount, in line with getRunningProcessInfo already being package-private, presumably so a test can stub it. The count is the new state, and a test should be able to assert it directly instead of inferring it from dispatch.

Take a concrete run with activities A and B. A starts, and the count is 1, foreground. A launches B; B starts, and the count is 2. A stops, and the count is 1. Under the present lines the importance is queried at A's stop and the state is set from whatever it reports together with the ad scan. Under the new lines the count of 1 short-circuits to setBackground(false), and no query happens. Then the user presses home and B stops, taking the count to 0 with no configuration change. Both versions query the importance. Say it is not IMPORTANCE_FOREGROUND and no ad view has focus: both report background, the sessions hear onForegroundChanged(false) and the listener hears onBackgroundChanged(false).

Second example, a rotation of the only activity A. A stops with isChangingConfigurations true, and the count goes from 1 to 0. Under the new lines the configuration flag keeps the state foreground without any query. The recreated A then starts and the count returns to 1. Under the present lines the stop again depends on the importance value at that instant, and a background reading would produce a background and then a foreground dispatch in quick succession.

Edge cases to keep in mind. A stop arriving with the count already at zero, from an activity started before register, leaves the count at zero and uses the importance path, as today. Registering with the same Application twice leaves a single registration, so one start gives a count of 1. Switching Applications resets the count. onActivityDestroyed and the other callbacks stay empty. The file header comment claims the monitor is simply hooked in by register, so I update it to describe the one-time registration, unregister and the counting rule, and I rewrite the onActivityStopped Javadoc so it no longer says every stop consults the importance.

A test should pin down several things. Two registrations with the same Application followed by one started activity give getStartedActivityCount of 1. Starting two activities and stopping one, while getRunningProcessInfo reports a background importance, produces no listener change. Stopping an activity that is changing configurations produces no change. Stopping the last activity with a background importance reports false to the listener, exactly once. After unregister, further lifecycle events neither change the count nor reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and pushes each
  * change to every session in AdRegistry and to one optional listener. A single shared instance
- * holds the state. register hooks it into the Application, start turns dispatch on, and stop turns
- * it off. Changes propagate only while started and only when the value actually flips.
+ * holds the state. register hooks it into the Application once, unregister unhooks it again,
+ * start turns dispatch on, and stop turns it off. The monitor counts the activities that are
+ * currently started, so the app is only treated as leaving the foreground when the last one
+ * stops for a reason other than a configuration change. Changes propagate only while started
+ * and only when the value actually flips.
  */
 package ad.core;
 
@@ -28,6 +31,10 @@
 
     private boolean background;
     private boolean started;
+    /** The Application this monitor is registered with, or null when it is not hooked in. */
+    private Application application;
+    /** Number of activities between onActivityStarted and onActivityStopped, never below zero. */
+    private int startedActivityCount;
 
     private void dispatchBackgroundState() {
         boolean foreground = !this.background;
@@ -76,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops dispatching and forgets the listener. Lifecycle tracking keeps running while the
+     * monitor is registered, so the started activity count stays accurate for the next start.
+     */
     public void stop() {
         this.started = false;
 
@@ -85,12 +96,35 @@
 
     /**
      * A non-Application context is silently ignored, and the monitor then receives no lifecycle
-     * events.
+     * events. Registering again with the same Application does nothing, so every lifecycle event
+     * is counted once; registering with a different Application moves the monitor over to it and
+     * starts counting from zero.
      */
     public void register(Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
+        if (!(context instanceof Application)) {
+            return;
+        }
+        Application app = (Application) context;
+        if (app == this.application) {
+            return;
+        }
+        unregister();
+        app.registerActivityLifecycleCallbacks(this);
+        this.application = app;
+    }
+
+    /**
+     * Unhooks the monitor from the Application it was registered with and resets the started
+     * activity count. Does nothing when the monitor is not registered. The foreground state and
+     * the started flag are left as they are.
+     */
+    public void unregister() {
+        if (this.application == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application = null;
+        this.startedActivityCount = 0;
     }
 
     @Override
@@ -100,6 +134,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         // Any activity starting counts as foreground; this is a no-op if the state is already
         // foreground.
         this.setBackground(false);
@@ -115,25 +150,41 @@
     }
 
     /**
-     * Reports background only when the process importance is no longer IMPORTANCE_FOREGROUND and
-     * no started active session's ad view holds window focus; otherwise it reports foreground.
+     * Reports foreground while another activity of the app is still started or while the stopping
+     * activity is only being recreated for a configuration change. Once the last started activity
+     * stops, it reports background only when the process importance is no longer
+     * IMPORTANCE_FOREGROUND and no started active session's ad view holds window focus; otherwise
+     * it reports foreground.
      */
     @Override
     public void onActivityStopped(final Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            this.setBackground(false);
+            return;
+        }
         int importance = this.getRunningProcessInfo().importance;
         boolean isStopped = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        boolean noAdVisible = true;
-        // an ad view that still holds window focus keeps the app in the foreground
+        this.setBackground(isStopped && !this.isAdViewFocused());
+    }
+
+    /**
+     * Whether any started active session's ad view still holds window focus; such an ad keeps the
+     * app in the foreground.
+     */
+    private boolean isAdViewFocused() {
         for (AdSessionImpl adSession : AdRegistry.getInstance().getActiveSessions()) {
             if (!adSession.isStarted()) {
                 continue;
             }
             View adView = adSession.getAdView();
             if (adView != null && adView.hasWindowFocus()) {
-                noAdVisible = false;
+                return true;
             }
         }
-        this.setBackground(isStopped && noAdVisible);
+        return false;
     }
 
     @Override
@@ -154,4 +205,12 @@
         ActivityManager.getMyMemoryState(info);
         return info;
     }
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, as seen
+     * since the last register.
+     */
+    int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
 }
